Long log output from the SDK gets cut off. Full server responses, request URLs with many parameters, and parameters passed in from H5 pages easily exceed what logcat keeps in a single entry, so when logging is on the interesting tail of a JSON response or URL is missing. When debugging payments, initialisation or H5 calls, the whole payload has to be readable. Long messages from these helpers should come out complete, split into several consecutive, numbered entries. Short messages should look exactly as they do today.

Every helper here builds one string and passes it in a single call to android.util.Log. logUrl concatenates the description, the URL and every key=value pair and prints "===>" plus the result at error level. logResponse prints "===>请求结果（desc）:  " followed by the whole responseData at info level. logH5API and the single-argument log(str) do the same at info level. logcat stores each entry with a hard size limit of roughly 4 KB, and anything beyond that is silently dropped. Server responses (order info, pay ways, init switch groups) and H5 parameter strings are exactly the kind of payload that goes past that limit, so the end of the output is lost.

The fix is a private helper that takes a priority and the finished message and prints it. A message that fits in one chunk goes through Log.println unchanged, so short output is byte-for-byte what it is today. A longer message is cut into pieces of at most MAX_CHUNK_LENGTH characters and each piece is printed with a "[n/total] " prefix, so the pieces can be put back together in order even when other log lines fall between them.

I use Log.println(priority, TAG, msg) instead of choosing between Log.i and Log.e inside the helper. It is the plain android.util.Log entry point that the level-specific methods wrap, and it lets one helper serve logUrl at Log.ERROR and the others at Log.INFO without changing any level. Another route would be to loop inside each method, but four copies of the same loop would be worse than one helper.

The limit is in bytes, but Java strings count chars. This file prints a lot of Chinese text, which takes three bytes per character in UTF-8, and supplementary characters take four. So I set the chunk size to 1000 chars. Even if every char needs several bytes, a piece plus its prefix stays below the logcat limit, and the cost is only a few more entries for very long ASCII payloads. I also avoid splitting a surrogate pair. If the last char of a piece would be a high surrogate, the piece ends one char earlier and the pair starts the next piece. Because the chunk size is far above 1, every piece still makes progress and the loop ends. The pieces are collected into a list first so the total is known for the prefix, which needs imports of ArrayList and List.

For example, logResponse("getPayWay", data) with a 6000-character ASCII response builds a message of 22 + 6000 = 6022 chars. Today that goes out as one Log.i entry and is cut off at about 4 KB, so roughly the last third of the JSON is missing. With the helper it prints seven info entries, "[1/7] ===>请求结果（getPayWay）:  …" through six pieces of 1000 chars and a final piece of 22 chars prefixed "[7/7] ", and nothing is lost. A short call such as logUrl("安装上报", url, params) with a handful of parameters still prints the single error-level line "===>安装上报:  url?k=v&…", with no prefix.

Scope: I route logUrl, logResponse, logH5API and log(String) through the helper, because those carry URLs, responses, H5 arguments and free text such as response dumps. The isLogOpen guard stays first in each method, so nothing is printed when logging is off, and getSdkParam still has to be non-null as before. The messages passed to the helper always start with "===>" via concatenation, so they are never null and the helper needs no null handling. i, e, logResponseFail and the two-argument log with its custom tag stay as they are. The two-argument log's tag handling and level differ, and the typical messages there are short.

Callers need nothing new. Every signature is the same, so calls like LogUtil.logResponse("addOrderInfo", data) or LogUtil.logH5API("editPhone", …) compile and behave as before apart from the splitting of long output. The only difference anyone will see is that very long lines now come out as several numbered entries instead of one truncated one.

A test should pin down four cases. A message of exactly 1000 chars prints once with no prefix. A message of 1001 chars prints "[1/2]" with 1000 chars and "[2/2]" with one char. A high surrogate at position 999 moves to the second piece together with its low surrogate. logUrl keeps the error priority while the others keep info.

@@ -11,6 +11,8 @@
 
 import com.bratefen.sdk.manager.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,34 @@
 public class LogUtil {
 
     private static final String TAG = "ArenaSdk";
+
+    /**
+     * logcat 单条日志长度有限，超长内容按此长度分段打印
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void printChunked(int priority, String msg) {
+        // Short messages go out unchanged as one entry. Longer ones are cut into pieces of at
+        // most MAX_CHUNK_LENGTH chars, each prefixed with "[n/total] ", without splitting a
+        // surrogate pair across two pieces.
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
 
     /**
      * Joins args with a space after each one. Example: i("a", 1) prints "a 1 ". An empty call
@@ -85,7 +115,7 @@
                     i++;
                 }
             }
-            Log.e(TAG, "===>" + sb.toString());
+            printChunked(Log.ERROR, "===>" + sb.toString());
         }
     }
 
@@ -95,7 +125,7 @@
     public static void logResponse(String desc, String responseData) {
         if(ConfigManager.CONFIG_MANAGER.getSdkParam().isLogOpen()) {
             // Prints at info level with the description in full-width brackets.
-            Log.i(TAG, "===>请求结果（" + desc + "）" + ":" + "  " + responseData);
+            printChunked(Log.INFO, "===>请求结果（" + desc + "）" + ":" + "  " + responseData);
         }
     }
 
@@ -108,12 +138,12 @@
 
     public static void logH5API(String method, String data) {
         if(ConfigManager.CONFIG_MANAGER.getSdkParam().isLogOpen())
-            Log.i(TAG, "===>H5调用Android" + "（" + method + "）" + " " + "参数:" + "  " + data);
+            printChunked(Log.INFO, "===>H5调用Android" + "（" + method + "）" + " " + "参数:" + "  " + data);
     }
 
     public static void log(String str) {
         if(ConfigManager.CONFIG_MANAGER.getSdkParam().isLogOpen())
-            Log.i(TAG, "===>" + str);
+            printChunked(Log.INFO, "===>" + str);
     }
 
 
